The month and week switches on the trend chart can highlight the wrong one. If the component builds its view again after the user has picked week, the switches come up in the layout's own colors, while week is still the stored choice and tapping week does nothing. A freshly built view should highlight whichever window is currently selected, in the same colors a tap gives, so the switches can be trusted.

The selected window lives in currentIndex, a field of the component, while the highlight lives in the text colors of mMonth and mWeek, which belong to the view. Today those colors are written only inside onClickMonth and onClickWeek. createView attaches the click listeners and goes straight on to the container width, so a new view keeps whatever colors the layout gives it. The index outlives the view, but the highlight does not.

Take currentIndex equal to IndEX_WEEK when createView runs a second time. Under the present lines neither switch is recolored, so the user sees the layout's colors, which probably mark month. Tapping week does not help: onClickWeek finds currentIndex already equal to IndEX_WEEK and returns before it reaches the color calls. The only way out is to tap month and then week. With the new lines, createView itself gives mWeek #FF2900 and mMonth #999999, so the early return is harmless because the highlight is already right. Whether the host really rebuilds the view on a live component still has to be checked, but nothing in createView rules it out.

One alternative is to reset currentIndex to INDEX_MONTH in createView. That would bring the two back in line, but it throws away the user's choice, which is the very thing the field is there to keep. Another is to drop the early return so that a second tap repairs the colors. That costs a needless redraw and still shows the wrong highlight until someone taps. I prefer to derive the colors from the index in one small method, updateTabColors, and call it wherever the index changes or the views are new. The two click handlers then stop carrying mirrored pairs of color calls that could drift apart.

The order matters in the handlers: the index has to be assigned before the colors are derived from it, and both already assign it first. In createView the call has to come after mMonth and mWeek are looked up, and the spot after their listeners are attached satisfies that. One visible consequence is that a first view with month selected now gets #FF2900 and #999999 explicitly instead of relying on the layout. Those are the colors a tap on month gives, and probably the layout's defaults too, though that is worth a glance. The adapter handling in both handlers stays as it is, including the redraw after switching.

A test should select week, build the view again and check that mWeek is #FF2900 and mMonth is #999999 before any tap. It should also check the month case on a new view, and that tapping from week to month and back swaps the two colors each time. I would also confirm by hand that the chart bound to the rebuilt view is the weekly one, since the highlight only helps if the data follows the same index.

@@ -61,6 +61,8 @@
         mMonth.setOnClickListener(this);
         mWeek.setOnClickListener(this);
         mQaIcon.setOnClickListener(this);
+        // currentIndex outlives the view, so a newly built view has to take over the stored choice.
+        updateTabColors();
         mContainer.getLayoutParams().width = DXScreenTool.getPx(mContext, "357", 0);
         F2CanvasView.ConfigBuilder configBuilder =
                 new F2CanvasView.ConfigBuilder()
@@ -109,8 +111,7 @@
             return;
         }
         currentIndex = INDEX_MONTH;
-        mMonth.setTextColor(Color.parseColor("#FF2900"));
-        mWeek.setTextColor(Color.parseColor("#999999"));
+        updateTabColors();
         // Before any data is bound, only the index and colors change; bindData applies the stored
         // choice later.
         if (mAdapter != null) {
@@ -121,13 +122,24 @@
         }
     }
 
+    /**
+     * Colors the month and week switches according to currentIndex, so that the highlight always
+     * matches the chosen window. Call it after currentIndex changes and after the views are created.
+     */
+    private void updateTabColors() {
+        int activeColor = Color.parseColor("#FF2900");
+        int inactiveColor = Color.parseColor("#999999");
+        boolean isWeek = currentIndex == IndEX_WEEK;
+        mMonth.setTextColor(isWeek ? inactiveColor : activeColor);
+        mWeek.setTextColor(isWeek ? activeColor : inactiveColor);
+    }
+
     private void onClickWeek() {
         if (currentIndex == IndEX_WEEK) {
             return;
         }
         currentIndex = IndEX_WEEK;
-        mWeek.setTextColor(Color.parseColor("#FF2900"));
-        mMonth.setTextColor(Color.parseColor("#999999"));
+        updateTabColors();
         if (mAdapter != null) {
             mAdapter.switchToWeek();
             mCanvasView.postCanvasDraw();
